The ad button's pulsing animation and the rotating light behind it in this interaction ad style are started only once, while the renderer is being built. The platform drops a view's running animation when the view leaves its window. So if the banner is taken off screen and put back (the host re-adds the container, or the window is recreated), both effects stop for good and the ad looks frozen. The animations should keep running every time the banner is on screen, and stop cleanly while it is off screen. Nothing else about the banner should change.

The constructor of InteractionAdView5 builds two endless animations. The first is a RotateAnimation that turns the light_bg view through 360 degrees every 3000 ms, with a linear interpolator and an infinite repeat count. It is started with lightBg.startAnimation. The second is a ScaleAnimation on ad_btn that grows from 0.7 to 1.05 and back, 200 ms per leg, repeated forever in REVERSE mode. It is handed to the button with adButton.setAnimation and then kicked off with scaleAnimation.start(). That is the only moment either animation is started. Nothing in the class starts them again or stops them.

Starting them once is fragile because the view, not the renderer, owns the running animation. On current platform versions, detaching a view from its window clears the view's current animation. A banner whose root is removed from its parent and then added back, or whose host window is rebuilt, comes back with light_bg and ad_btn holding no animation at all. They are drawn at their resting transform: the light stops turning and the button stops pulsing. For an interaction ad, the pulsing button is the main call to action, so losing it quietly is a real regression in how the ad looks. It also cannot be recovered from outside without reaching into the renderer.

The mirror case is the time the banner spends off screen. Today the two Animation objects are dropped from their views on detach, in whatever state they were left in. Nothing resets them for a clean start when the views come back.

The fix I want is to tie each animation to the attach state of the view it runs on. A view reports attachment and detachment through View.OnAttachStateChangeListener. That is plain platform API, and it is nested in View, which the file already imports, so no new import is needed. When the view is attached again, its animation should start again. When it is detached, the animation should be cancelled and cleared from the view, so the next start begins from a reset state.

I considered putting one listener on bannerRoot instead of one per animated view. That is worse for two reasons. First, a ViewGroup notifies its own listeners before its children are attached, and tears its children down before it reports its own detachment. A root-level listener would therefore always act on children in the wrong phase. Second, it would only react when the whole root moves, not when light_bg or ad_btn is moved on its own. A listener on each animated view reacts to exactly the view whose animation is lost. This also keeps the code independent of what type bannerRoot has in the base class.

I also want to keep the current first-show behaviour unchanged. So the helper starts the animation right away, as the constructor does now, and only then registers the listener. On the very first attach the view still holds that same animation, because nothing has detached it yet. The listener checks getAnimation() against the animation it owns and restarts only when the two differ. That avoids resetting the first run a frame after it began. After a detach, the listener has cleared the view, so getAnimation() returns null on the next attach and the animation is started again. Restarting goes through startAnimation. That sets the start time to the first drawn frame and resets the Animation object, so the earlier cancel() leaves nothing behind.

For the button, I use the same startAnimation call instead of setAnimation followed by start(). The visible result on the first show is the same: the start time is taken from the first frame. startAnimation also invalidates the view, which setAnimation does not. The old pair only worked because a freshly inflated view is about to be drawn anyway. The animation parameters themselves stay exactly as they are: pivots, scale range, durations, interpolators, repeat modes and counts.

Two examples. Take light_bg: the banner is shown, removed from its container, then added again. Under the present lines, getAnimation() on light_bg returns null after the re-add, and the light sits still at 0 degrees. Under the new lines, the detach callback cancels and clears the rotation. The attach callback then sees null, calls startAnimation with the same RotateAnimation, and the light turns again from the next frame. Now take ad_btn shown once and never detached. The present lines and the new lines behave the same: a pulse between 0.7 and 1.05 every 400 ms. The attach callback finds the scale animation already set and does nothing.

Edge cases. Both blocks keep their null checks on lightBg and adButton, so a layout without either view registers no listener for it. The listeners capture only the view and its animation, and live as long as the view, so they create no longer-lived reference than the view's own animation already does. The helper can be static because it needs nothing from the renderer. Repeated detach and attach cycles just repeat cancel and restart. Calling cancel() on an animation that has already ended, or was never drawn, is harmless.

Nothing outside the constructor has to change. getClickView still returns the same adButton, and the factory keeps constructing the view with a context and a container exactly as before. The countdown handling in CountdownTextUpdater, the layout id, the banner style and the other view getters do not move. The scale animation is no longer attached through setAnimation, but a caller asking the button for getAnimation() still gets the ScaleAnimation, as it does today.

A test should pin down the re-attach behaviour, for example with Robolectric. Inflate the renderer, attach its root to an activity, and check that light_bg and ad_btn report their rotate and scale animations. Then remove the root from its parent and check that both views report no animation. Add it back and check that each view again reports the same animation object, with its start time at the first-frame sentinel. A second case should confirm that the first attach does not replace or reset the animation set during construction.

I will document the helper with a short comment saying why the restart is needed. Without it, a later reader could easily fold the listener back into a single startAnimation call in the constructor and bring the bug back.

@@ -29,7 +29,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             final  LinearInterpolator interpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(interpolator);
-            lightBg.startAnimation(rotateAnimation);
+            keepAnimationRunning(lightBg, rotateAnimation);
         }
         adButton = (TextView) bannerRoot.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -38,9 +38,31 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            keepAnimationRunning(adButton, scaleAnimation);
         }
+    }
+
+    /**
+     * Starts an endless animation on the given view and starts it again every time the view
+     * is attached to a window. The framework drops a view's animation when the view is
+     * detached, so starting it only once would leave the banner frozen after a re-attach.
+     */
+    private static void keepAnimationRunning(final View target, final Animation animation) {
+        target.startAnimation(animation);
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getAnimation() != animation) {
+                    v.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animation.cancel();
+                v.clearAnimation();
+            }
+        });
     }
 
     @Override
